In edit mode, the widget description is written to the database on every keystroke. Each character typed looks up the widget model again, stamps a new update time and saves it through the widget DAO, on the UI thread. Typing a short label produces a burst of identical writes and update times that mean nothing. Edits should be written once the user pauses typing, when the field loses focus, or when the screen is left. Nothing typed should be lost, and text shown outside edit mode must not change.

Today, in edit mode, the fragment swaps the description TextView for an EditText and attaches a SimpleTextWatcher. Its afterTextChanged does all of the persistence work inline. It reads MedicalId.descriptor, calls findWidget for info.widgetId and creates a new Widget if none exists. It then overwrites the id, sets updatedAt to System.currentTimeMillis() and calls widgetDao.save. A comment there already says it saves on every text change, not only when editing ends. That is the weakness I want to remove.

Here is a concrete case. If the user types "Peanuts" into an empty field, afterTextChanged fires seven times. The present code then does seven findWidget lookups and seven saves, with texts "P", "Pe", and so on up to "Peanuts", each with a fresh timestamp. Only the last write matters. The listener runs on the main thread, so every write is also UI-thread database work that competes with the keyboard. Holding a key down or pasting and then editing makes it worse.

What I want instead is a write when editing settles. The text watcher should only remember the latest text and restart a short timer. The real save happens once, when the timer runs out, when the EditText loses focus, or when the fragment pauses. For the same "Peanuts" input, typed without a long gap, that gives one findWidget, one save of "Peanuts", and one updatedAt taken at the moment of the write.

To get this, I pull the save body out of the anonymous watcher into a private method, savePendingText, on the fragment. It keeps the same steps in the same order. It looks up the model again, creates a Widget when none is stored, sets the widget id, timestamp and text, and calls currentDescriptor.widgetDao.save. The only additions are that it first cancels the pending timer and that it works from a pendingText field, returning early when that field is null and clearing it otherwise. So calling it when nothing changed is a no-op, and a repeat call after a save writes nothing twice.

The timer uses an android.os Handler, created in onCreate right after super.onCreate. That ordering matters: onCreate runs before onCreateView and onPause, so the handler always exists when the watcher or the pause hook touches it. A final Runnable field calls savePendingText. The watcher stores s.toString() into pendingText, calls removeCallbacks on that runnable and then postDelayed with a fixed delay of 750 milliseconds. Each keystroke pushes the write further out, so a burst of typing collapses into one write after the last key. Both the Handler callbacks and the watcher run on the main thread, so pendingText needs no synchronisation.

Waiting for the timer alone would risk losing the last few characters if the user leaves quickly. So there are two more flush points. One is an OnFocusChangeListener on the EditText that calls savePendingText when hasFocus turns false. That covers moving to another field or dismissing the editor. The other is an onPause override that calls savePendingText before super.onPause(). Every way of leaving the screen passes through onPause, including back navigation, switching apps, a configuration change and the process going to the background. Whatever the user typed within the last 750 milliseconds is therefore written before the fragment can be torn down or killed.

I considered saving only in onPause and dropping the timer. That would be the fewest writes, but a crash or a kill of a live foreground process would lose a whole editing session. The delayed write keeps the data close to what is on screen at little cost. I also considered saving only on focus loss, but the field gets focus right away via requestFocus(View.FOCUS_RIGHT) and may keep it until the screen closes. Focus loss alone is not a reliable signal, so it only serves as one extra flush point next to the timer and onPause.

The widget id used for saving needs a home outside the anonymous class. Before, the watcher captured info and read info.widgetId on each change. Now savePendingText is an instance method, so I store the id in an editedWidgetId field when the editable field is built. It takes the local widgetId, which is already info.widgetId. One fragment shows exactly one widget, so a single field is enough. Its default of 0 is never used: without edit mode pendingText stays null and savePendingText returns before it reads the id.

Some behaviour stays the same. editText.setText(text) still runs before the watcher is attached, so showing the stored or default label does not count as an edit. Opening edit mode and leaving without typing writes nothing, as before. The rule that a missing model gets a fresh Widget on first edit is kept as is. The else branch that only calls description.setText is untouched, so display outside edit mode is the same. The saved data has the same shape: the same Widget fields are set and the same DAO method is called. Only the number of writes and the timing of updatedAt change.

There are a few edge cases. If the user clears the field entirely, pendingText becomes the empty string, not null, so the empty text is still saved as today. I do not want to change what an emptied label means as part of this work. If focus leaves and pause follows right after, the first call saves and clears pendingText, and the second returns early. If the timer fires after a focus-loss save, that cannot happen, because savePendingText calls removeCallbacks first. When the view is torn down after onPause, detaching may fire the focus listener again, but pendingText is already null by then.

onPause on the fragment is overridden as final, in the same way the class already overrides onCreate and onCreateView. ProfileFragment probably does not declare its own onPause final, since it lets subclasses override the other lifecycle methods. That still has to be checked when building. No caller needs to change. newInstance keeps its signature and still stores the position in the bundle, so WidgetChooserActivity's WidgetFragment.newInstance(position) works exactly as it does now.

Two comments become false and have to change. The file header says the editable field saves every change through the widget DAO. It should now say changes are written once typing pauses, on focus loss, or when the fragment pauses. The inline comment about saving on every text change goes away with the inline save. Its remark about looking the model up again and creating one on first edit moves, adjusted, into savePendingText. I keep the existing style throughout: tabs, spaces inside parentheses, final parameters, explicit this and WidgetFragment qualifiers, and boxed values for the Widget setters.

The only new import is android.os.Handler. It sits next to the Build and Bundle imports already taken from android.os. I use the no-argument constructor, which binds to the main looper because onCreate runs on the UI thread. That fits the API levels the file already checks against, down to below JELLY_BEAN_MR1.

A test should pin down the write count and the flush points. It should enter edit mode, send several text changes quickly and check that the DAO gets no save until the delay passes and exactly one save after it, with the final text. A second case should change text and then call onPause before the delay, expecting one immediate save with the latest text and none after. A third should clear focus from the field and expect a save, then pause and expect no extra save. A last case should open edit mode, change nothing, pause, and expect zero saves.

@@ -2,14 +2,16 @@
  * Shows one widget inside the profile layout. newInstance stores a position in the argument
  * bundle, and onCreate reads it back. onCreateView then uses it to pick an entry from the shared
  * descriptor, inflates the widget's layout into the profile container and fills in its
- * description. In edit mode the description becomes an editable field that saves every change
- * through the descriptor's widget DAO. onCreate must run before onCreateView so that the position
- * is set.
+ * description. In edit mode the description becomes an editable field whose changes are written
+ * through the descriptor's widget DAO once typing pauses, when the field loses focus, or when the
+ * fragment pauses. onCreate must run before onCreateView so that the position and the save
+ * handler are set.
  */
 package app.medicalid.fragments;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,33 @@
 	 */
 	private int widgetPosition;
 
+	/**
+	 * How long typing has to pause before the edited description is written.
+	 */
+	private static final long SAVE_DELAY_MS = 750L;
+
+	/**
+	 * Posts the delayed write; created in onCreate.
+	 */
+	private Handler saveHandler;
+
+	/**
+	 * The edited description that has not been written yet, or null when nothing is pending.
+	 */
+	private String pendingText;
+
+	/**
+	 * The id of the widget being edited, set when the editable field is created.
+	 */
+	private int editedWidgetId;
+
+	private final Runnable saveRunnable = new Runnable() {
+		@Override
+		public final void run() {
+			WidgetFragment.this.savePendingText();
+		}
+	};
+
 	public static WidgetFragment newInstance( final int positionAsParam ) {
 		final WidgetFragment fragment = new WidgetFragment();
 
@@ -57,6 +86,8 @@
 	@Override
 	public final void onCreate( final Bundle savedInstanceState ) {
 		super.onCreate( savedInstanceState );
+
+		this.saveHandler = new Handler();
 
 		final Bundle arguments = this.getArguments();
 		if ( null != arguments ) {
@@ -116,28 +147,29 @@
 			final EditText editText = (EditText) input.findViewById( R.id.editable_label );
 			// Set title
 			editText.setText( text );
-			// Save changes
+			// Remember which widget the pending text belongs to
+			this.editedWidgetId = widgetId;
+			// Collect changes and write them once typing pauses
 			editText.addTextChangedListener(
 					new SimpleTextWatcher() {
 						@Override
 						public final void afterTextChanged( final Editable s ) {
-							final WidgetDescriptor currentDescriptor = MedicalId.descriptor;
-							final int editedWidgetId = info.widgetId;
-							final String value = s.toString();
-
-							// The model is looked up again on each change, and a new one is
-							// created the first time a widget without saved text is edited. Its
-							// id, timestamp and text are then overwritten.
-							Widget editedModel = currentDescriptor.findWidget( editedWidgetId );
-							if ( null == editedModel ) {
-								editedModel = new Widget();
+							// Remember the text and restart the delay, so a burst of typing
+							// results in a single write once the user pauses.
+							WidgetFragment.this.pendingText = s.toString();
+							WidgetFragment.this.saveHandler.removeCallbacks( WidgetFragment.this.saveRunnable );
+							WidgetFragment.this.saveHandler.postDelayed( WidgetFragment.this.saveRunnable, WidgetFragment.SAVE_DELAY_MS );
+						}
+					}
+			);
+			// Write at once when the field loses focus
+			editText.setOnFocusChangeListener(
+					new View.OnFocusChangeListener() {
+						@Override
+						public final void onFocusChange( final View view, final boolean hasFocus ) {
+							if ( !hasFocus ) {
+								WidgetFragment.this.savePendingText();
 							}
-							editedModel.setWidgetId( Integer.valueOf( editedWidgetId ) );
-							editedModel.setUpdatedAt( Long.valueOf( System.currentTimeMillis() ) );
-							editedModel.setText( value );
-
-							// Saves on every text change, not only when editing ends.
-							currentDescriptor.widgetDao.save( editedModel );
 						}
 					}
 			);
@@ -157,4 +189,40 @@
 
 		return v;
 	}
+
+	@Override
+	public final void onPause() {
+		// Write what is still pending before the fragment leaves the screen
+		this.savePendingText();
+
+		super.onPause();
+	}
+
+	/**
+	 * Writes the pending description, if any, through the descriptor's widget DAO.
+	 */
+	private void savePendingText() {
+		this.saveHandler.removeCallbacks( this.saveRunnable );
+
+		final String value = this.pendingText;
+		if ( null == value ) {
+			// Nothing changed since the last write
+			return;
+		}
+		this.pendingText = null;
+
+		final WidgetDescriptor currentDescriptor = MedicalId.descriptor;
+
+		// The model is looked up again on each write, and a new one is created the first time a
+		// widget without saved text is edited. Its id, timestamp and text are then overwritten.
+		Widget editedModel = currentDescriptor.findWidget( this.editedWidgetId );
+		if ( null == editedModel ) {
+			editedModel = new Widget();
+		}
+		editedModel.setWidgetId( Integer.valueOf( this.editedWidgetId ) );
+		editedModel.setUpdatedAt( Long.valueOf( System.currentTimeMillis() ) );
+		editedModel.setText( value );
+
+		currentDescriptor.widgetDao.save( editedModel );
+	}
 }
